When someone chooses to test primers but none of the selected sequences is long enough to be a target, the error only says that at least one target sequence must be selected. A user who did select a sequence cannot tell that it was rejected for its length, or what length is needed. The error should also state the length a target must exceed, and give the name and length of the longest selected sequence. The help text should mention the length requirement too. Which selections are accepted must not change.

The check at the start of getOptions counts the selected documents whose sequence length is greater than 150 and throws when that count is zero. The rule is reasonable, because something has to act as the target, but the message it produces is "At least one target sequence must be selected to test on". It mentions neither a length nor any of the selected sequences. Someone who picked a short amplicon as the target reads that they selected nothing suitable and has no hint about the reason. The help text has the same gap: it asks for one or more target sequences without saying what qualifies as one.

Everything needed for a better message is already within reach in the loop. It reads each document's sequence length, compares it and then forgets it. If I keep the longest length seen and the document it belongs to, the failure can explain itself: this is the limit, and this is how close the best candidate came. The longest sequence is the one to report because it is nearest to qualifying, and it is most likely the one the user meant as the target. Listing every selected sequence would be unwieldy, since a selection may hold a large number of primers.

I considered leaving the message generic and only adding "longer than 150 bp" to it. That states the rule but still leaves the user to work out which sequence failed and by how much, so the name and length are worth a few more lines. I also considered relaxing the limit, or letting the user override it, and decided against both. The message just before the end of getOptions tells users that selected sequences under 150bp are treated as primers, so moving the target limit alone would let one sequence fall under both descriptions. The need here is an explanation, not a different rule.

The comparison stays strictly greater than 150, now against a named constant that the new message and the help text use as well, so those three cannot drift apart. I leave the "under 150bp" wording in the primer message as it is, because it describes what counts as a primer, which is a separate statement from what counts as a target. A sequence of exactly 150 bp is not accepted as a target today and will not be afterwards. For that case the wording matters: "must be longer than 150 bp" next to "is 150 bp long" reads correctly, whereas "at least 150 bp" would contradict the check.

Take a single selected sequence named Fwd-1 of 120 bp. Today the count stays at zero and the user gets only the one generic sentence. With the new lines the same exception type carries that sentence followed by "A target must be longer than 150 bp, but the selected sequence "Fwd-1" is 120 bp long." With two selected sequences, P1 of 20 bp and P2 of 22 bp, the ending becomes "but the longest of the 2 selected sequences, "P2", is 22 bp long." Add a third sequence of 900 bp and the count becomes one, nothing is thrown, and the parent is asked for its options just as it is now.

There are a few edges. The longest length starts at -1, so even a sequence of length zero is recorded and can be named. On a tie the first document wins, because the comparison is strict, which keeps the message stable for a given selection order. If the array is empty there is no document to name, and the helper returns the original sentence alone, so that call gets exactly what it gets today. The message is plain text and does not begin with an html tag, so a document name containing angle brackets should probably be displayed literally.

The original sentence stays at the front of the new message, so anything that matches on how the message begins still works, while a comparison against the full text would not. MapPrimersAnnotationGenerator extends this class, so it probably shows the longer error and the extended help as well unless it overrides those methods. The wording is neutral enough to suit it, though that is worth confirming.

Building the text goes into a small private method, because the singular and plural forms would otherwise clutter the check. The class comment at the top describes the length check, so it should mention that the longest sequence is named when none qualifies.

A test should pin the boundary first: a lone 150 bp sequence is refused with its name and length in the message, and a lone 151 bp sequence passes this check. It should also cover several short sequences with the longest in the middle, so that neither the first nor the last is reported by accident, and an empty array, which should still give the original sentence and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Test Primers..." item to the shared primer submenu and checks a nucleotide-only
  * selection before any options are shown. getOptions first requires at least one sequence longer
- * than 150 bp to act as a target. It then asks the parent generator for options, passing an extra
+ * than 150 bp to act as a target, and names the longest selected sequence when none is long
+ * enough. It then asks the parent generator for options, passing an extra
  * true flag. Finally it refuses to proceed when the returned Primer3Options reports no primers to
  * test with.
  */
@@ -17,6 +18,11 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 public class PrimerTestAnnotationGenerator extends PrimerAnnotationGenerator {
+
+    /**
+     * A selected sequence must be longer than this many bp to count as a target.
+     */
+    private static final int TARGET_LENGTH_LIMIT = 150;
 
     public PrimerTestAnnotationGenerator(GeneiousActionOptions actionOptions) {
         super(actionOptions);
@@ -44,17 +50,24 @@
     @Override
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments, SelectionRange selectionRange) throws DocumentOperationException {
         int validSequences = 0;
+        AnnotatedPluginDocument longestDocument = null;
+        int longestLength = -1;
 
         for (AnnotatedPluginDocument document : annotatedDocuments) {
             // The cast holds because the selection signature admits only nucleotide sequence
-            // documents. Sequences of 150 bp or less are not counted as targets.
-            if(((NucleotideSequenceDocument)document.getDocument()).getSequenceLength() > 150) {
+            // documents. Sequences at or below the limit are not counted as targets.
+            int length = ((NucleotideSequenceDocument)document.getDocument()).getSequenceLength();
+            if(length > TARGET_LENGTH_LIMIT) {
                 validSequences++;
+            }
+            if(length > longestLength) {
+                longestDocument = document;
+                longestLength = length;
             }
         }
 
         if(validSequences == 0) {
-            throw new DocumentOperationException("At least one target sequence must be selected to test on");
+            throw new DocumentOperationException(getNoTargetMessage(annotatedDocuments.length, longestDocument, longestLength));
         }
         Options options = super.getOptions(annotatedDocuments, selectionRange, true);
 
@@ -70,8 +83,30 @@
         return options;
     }
 
+    /**
+     * Explains why none of the selected sequences can act as a target.
+     *
+     * @param longestDocument the longest selected sequence, or null if nothing was selected
+     */
+    private static String getNoTargetMessage(int selectedCount, AnnotatedPluginDocument longestDocument, int longestLength) {
+        String message = "At least one target sequence must be selected to test on";
+        if(longestDocument == null) {
+            return message;
+        }
+
+        String subject;
+        if(selectedCount == 1) {
+            subject = "the selected sequence \"" + longestDocument.getName() + "\"";
+        } else {
+            subject = "the longest of the " + selectedCount + " selected sequences, \"" + longestDocument.getName() + "\",";
+        }
+        return message + ". A target must be longer than " + TARGET_LENGTH_LIMIT + " bp, but " +
+                subject + " is " + longestLength + " bp long.";
+    }
+
     @Override
     public String getHelp() {
-        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s).";
+        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s). " +
+                "At least one target must be longer than " + TARGET_LENGTH_LIMIT + " bp.";
     }
 }
